The profile keeps the user's birthday as a "yyyy-MM-dd" string under a getter named for age, so every screen that wants to show how old someone is has to parse the date and count the years itself. The profile should be able to report the age in whole years directly. It also needs a way to compute that age against a chosen day so the result can be tested. An empty, unparseable or future birthday should give a clear "unknown" answer instead of an exception or a nonsense number. The raw birthday string should still be available unchanged.

Today `getMyObject` copies the `birthday` key into the `age` field as plain text, and `getAge` returns that text. Its doc comment says so: the value is the birthday in "yyyy-MM-dd" form, not an age. The profile screen reads it into a local called `birth` after checking `TextUtils.isEmpty(myInfo.getAge())`. So the conversion from birthday to years probably lives in the activity, and any other screen that shows a profile would have to repeat it. The class that owns the birthday is the natural place for that arithmetic.

I will not change what `getAge` returns. Callers test it for emptiness and treat it as a birthday string, so giving it an integer meaning would break them. I also will not rename the field or the JSON mapping. The `birthday` key is what the server sends, and `getMyObject` stays exactly as it is. The new capability sits beside the getter: `getAgeInYears()`, which uses the current date, and `getAgeInYears(Date today)`, which takes the reference day explicitly. The second one is what makes the calculation testable, because age depends on the calendar and a test cannot pin results against `new Date()`. The no-argument form just delegates to it.

For parsing I use `SimpleDateFormat` with a pattern constant that matches the documented format, `Locale.US` so digit handling does not depend on the device locale, and `setLenient(false)`. Lenient parsing would quietly turn "1990-13-40" into a date in 1991 and report a wrong age. Strict parsing rejects it. A new `SimpleDateFormat` is created on every call because the class is not thread-safe. A shared static instance would be a trap for nothing more than a tiny allocation. Only the pattern string is shared.

An unknown age is signalled with -1 rather than an exception or an `Integer`. Callers already branch on an empty birthday, and an int sentinel fits that style without forcing a null check. I return -1 in four cases: the field is null, which happens when the object was built with `new MyInfo()` and only `setId`/`setName`, as the like list does; the string is empty; parsing throws `ParseException`; or the computed years come out negative, meaning a birthday in the future. `getString` on a JSON null yields the text "null", and that fails to parse, so it also becomes -1. That matters because servers often send null birthdays.

The year count subtracts the calendar years and then takes one away if the reference day falls before the birthday's month and day. It compares month first and then day of month only when the months are equal. Both calendars come from `Calendar.getInstance()`, and the formatter uses the default time zone too, so the birthday parsed at local midnight and the reference instant are compared in the same zone.

Two worked examples. With a birthday of "1990-05-12" and a reference day of 2024-03-01, the year difference is 34. March comes before May, so the result is 33. On 2024-05-12 the months and days match, nothing is subtracted, and the result is 34. Under the present code both cases only give the caller the string "1990-05-12" and leave the counting to them. With "2030-01-01" against 2024-03-01 the difference is -6, which is negative, so the result is -1. With "" or "null" the result is also -1.

A February 29 birthday turns a year older on March 1 in non-leap years. On February 28 the months match and 28 is less than 29, so the year is not yet counted. I think that is an acceptable, common convention, and I state it in the method comment so nobody is surprised. Strict parsing still accepts "2000-02-29" because 2000 was a leap year. It rejects "2001-02-29".

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters. A value like "1990-05-12 00:00:00" would therefore still parse to the right day. I leave that tolerance alone because it only helps if the server ever sends a timestamp.

Beyond the new methods and the pattern constant, the imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library. The `getAge` comment should point readers to the new methods. The class header comment describes the object's contract, so it gets a sentence saying the birthday is kept as text and that an age in years can be derived from it.

A test should fix the reference day and cover these cases: the day before, on and after the birthday; a February 29 birthday on February 28 and March 1 of a non-leap year; an empty string, null, "null" and an impossible date like "1990-02-30", each giving -1; and a future birthday giving -1. It should also confirm that `getAge` still returns the original string untouched.

@@ -1,18 +1,27 @@
 /*
  * Reads a user's profile JSON into one object, including two lists of ride summaries for the
  * user's activities and strategies. getMyObject fills and returns a new instance, never the one it
- * is called on. id is not read from the JSON and stays null until setId is called.
+ * is called on. id is not read from the JSON and stays null until setId is called. The birthday
+ * is kept as text; getAgeInYears turns it into whole years, or -1 when it cannot be read.
  */
 package cn.com.cybetec.yuejia.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfo {
+    /** Format of the birthday text held in age. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     private String id;
     private String name;
     private String face;
@@ -52,9 +61,45 @@
         return signature;
     }
 
-    /** The birthday, "yyyy-MM-dd". */
+    /** The birthday, "yyyy-MM-dd". See getAgeInYears for the age itself. */
     public String getAge() {
         return age;
+    }
+
+    /** The age in whole years as of now; -1 when the birthday is missing or unreadable. */
+    public int getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day; -1 when the birthday is missing, not a real
+     * "yyyy-MM-dd" date, or after that day. A 29 February birthday counts from 1 March in
+     * non-leap years.
+     */
+    public int getAgeInYears(Date today) {
+        if (age == null || age.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(age);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     public String getCity() {
